The term results screen always shows every exam type with its full list of subjects. When a term has several exam types, a parent who only wants to compare the totals has to scroll past all the subject rows. Let the parent tap an exam type's row to hide its subjects, and tap again to bring them back, while the exam name, totals and percentage stay on view. An arrow by the exam name should show which state the row is in. Everything starts expanded when the screen is opened, and the choice must survive rotation.

Each outer row of the results list stands for one exam type. It shows the group's totals and percentage, and it holds an inner list of that group's subjects. When `onBindViewHolder` binds such a row, it calls `calculation`, sets the exam name and prepares the inner `recyclerView`. Nothing there makes the row react to a tap, and nothing in those lines sets the visibility of the inner list. The summary of one exam type is therefore always followed by all of its subjects, and the next summary sits below them.

The data needed for a shorter view is already in the row, because the totals and the percentage are written separately from the subjects. What is missing is a per-group choice of whether the inner list shows. I want that choice to default to shown, so that the screen opens with its subjects listed as it does today. `Result_List_File` starts this activity and `ResultTest` waits for it, and neither has to pass or do anything new.

The main design question is where the choice lives. Keeping a flag only in the view holder would be wrong, because rows are reused: a holder that was collapsed for one exam type could later be bound to another and hide the wrong subjects. I keep the state in the activity, in `collapsedExamTypes`, and derive the view from it on every bind. The bind always sets either `View.GONE` or `View.VISIBLE`, so a reused row never carries over the visibility of the group it showed before.

The key for the state is the exam type name rather than the row position. There is one inner list per exam type, so the name identifies a group. A position would be fragile after the activity is recreated, because the results are loaded again and the exam types could come back in a different order. If a remembered name is no longer in the results, it matches no row and has no effect.

Rotation matters because `onCreate` runs again and calls `loadData`, so a plain field would start empty and every group would spring open. I write the names in `onSaveInstanceState` and read them back in `onCreate`, before `loadData` is called, so the rows find the restored names when they are first bound. On a fresh launch `savedInstanceState` is null, the list stays empty and every group is expanded. I don't store the choice anywhere more lasting, since it only serves the current look at the screen.

Take two exam types, A and B. At present a tap on the summary of B does nothing, because the bind code sets no listener on the row. With the new code `collapsedExamTypes` starts empty. The first tap on B finds no entry to remove, so `toggleCollapsed` adds it, the list becomes [B], and the subjects of B go to `View.GONE`. A second tap removes B, the list is empty again, and the subjects return. Row A keeps its own state throughout.

If the device is rotated after that first tap, the saved state holds [B]. The new activity instance copies it into its own list, and when the rows are bound B is hidden while A is visible. Without the saved state both would be visible after the rotation, and the parent would have to collapse B again.

For the tap itself I update the tapped holder directly instead of notifying the adapter. Only the visibility and the arrow change, so there is no reason to repeat the sums or build another inner adapter. The listener also needs no row position, because it captures the exam type name at bind time and each new bind replaces the listener. It sits on the whole row, so the name and the totals both work as a target. Touches on the subjects are probably consumed by the inner `RecyclerView`, so a tap there most likely does not collapse the group, which seems acceptable to me.

A row that reacts to taps needs some hint that it does. I put a small platform arrow at the end of `examName`, pointing down when the subjects are hidden and up when they are shown. Using a compound drawable leaves the text of the name untouched, and it needs neither a layout change nor a new resource. This call clears any other compound drawable on that view, so the row layout has to be checked for one, along with how the arrow looks against its background.

A test should open the screen with two exam types and check that both inner lists are visible at first. It should then click one row and check that only its list is gone while its name, totals and percentage still show, and that a second click restores it. Recreating the activity with one group collapsed should leave exactly that group collapsed. With enough exam types to force row reuse, scrolling away and back should show that the hidden state stays with the exam type and not with the recycled view.

@@ -3,7 +3,8 @@
  * list. onCreate sets the toolbar and then calls loadData, which fetches the results in a
  * coroutine and hands them to splite. splite builds mainList with one group per exam type and
  * gives it to AllResultAdapter1. Each outer row shows its group's totals and percentage, and holds
- * an AllResultAdapter2 that lists the group's subjects.
+ * an AllResultAdapter2 that lists the group's subjects. Tapping an outer row hides or shows that
+ * list, and onSaveInstanceState keeps the choice when the activity is recreated.
  */
 package com.lanmevex.parent.activity.result
 
@@ -34,13 +35,31 @@
      * One inner list per exam type, in the order each type first appears in data.
      */
     var mainList: ArrayList<ArrayList<AllResultResponse?>?>? = ArrayList()
+    /**
+     * Names of the exam types whose subjects are hidden. An exam type that is not in it shows its
+     * subjects, so a freshly opened screen has every group expanded.
+     */
+    val collapsedExamTypes = ArrayList<String>()
+
+    companion object {
+        private const val STATE_COLLAPSED = "collapsedExamTypes"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityResultAllResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before loadData, so the rows find the names when they are first bound.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let { collapsedExamTypes.addAll(it) }
 
         onClickEvent()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names rather than row positions, because the results are fetched again after recreation.
+        outState.putStringArrayList(STATE_COLLAPSED, collapsedExamTypes)
     }
 
     fun onClickEvent() {
@@ -122,7 +141,14 @@
             calculation(position,holder)
             // get(0) is safe because each group was built from at least one result with that exam
             // type.
-            holder.rowBinding.examName.text = myTable?.get(position)?.get(0)?.examTypeName
+            val examTypeName = myTable?.get(position)?.get(0)?.examTypeName.orEmpty()
+            holder.rowBinding.examName.text = examTypeName
+            // Set on every bind, so a reused row does not keep the previous group's state.
+            showCollapsedState(holder, examTypeName)
+            holder.itemView.setOnClickListener {
+                toggleCollapsed(examTypeName)
+                showCollapsedState(holder, examTypeName)
+            }
             // A reused row already has its divider.
             if (holder.rowBinding.recyclerView.itemDecorationCount == 0) holder.rowBinding.recyclerView.addItemDecoration(DividerItemDecoration(this@Result_AllResult, DividerItemDecoration.VERTICAL))
             // A fresh inner adapter is attached on every bind, so a reused row shows the new
@@ -154,6 +180,27 @@
 
 
         }
+        /**
+         * Hides the exam type's subjects if they are shown, and shows them if they are hidden.
+         * Only the remembered state changes here; showCollapsedState applies it to the row.
+         */
+        fun toggleCollapsed(examTypeName: String) {
+            if (!collapsedExamTypes.remove(examTypeName)) {
+                collapsedExamTypes.add(examTypeName)
+            }
+        }
+
+        /**
+         * Makes the row match collapsedExamTypes. The arrow after the exam name points down while
+         * the subjects are hidden and up while they are shown.
+         */
+        fun showCollapsedState(holder: MyHolder, examTypeName: String) {
+            val collapsed = collapsedExamTypes.contains(examTypeName)
+            holder.rowBinding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            holder.rowBinding.examName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
         override fun getItemCount(): Int{
             return myTable?.size?:0
         }
